The job-tag order test is looser than its own comments. It says that paying with nothing chosen is refused "before any screen opens", but it only checks the toast. It also reads the first row of the orders table without checking that exactly one order was created, so a duplicate order from the confirm screen or the password payment would go unnoticed. The test should pin down both.

The test first clicks `gotoPay` on a fresh `ComJobTagActivity` and asserts that the toast "请选择置顶类型" appears. The comment above that click promises that no screen opens, but nothing checks it. If the activity showed the toast and still started `ComTagConfirmActivity` or the job picker, the test would pass. Worse, that stray intent would stay queued on the shadow. The later `Env.started(activity, ComChoseJobActivity.class)` call probably reads the next started activity, so the failure would surface in the wrong place, as a mismatched class, instead of at the refused payment. The direct fix is to assert that `shadowOf(activity).getNextStartedActivity()` is null right after the toast. Reading the queue here is harmless when nothing was started, so the later `Env.started` calls behave as they do today.

The second weakness is in the order checks. The test takes `backend.store.table("orders").get(0)` and compares its fields with the password intent. If clicking `pay.gotoPay` created two orders, or the payment through `InputPswActivity` inserted a fresh row instead of settling the existing one, every assertion would still pass. `get(0)` would simply ignore the extra rows. The setup creates one company and one job, and the test places a single three-day urgent order, so the table should hold exactly one row at both points. I want a size check before the row is read and another after "支付成功", plus a check that the one remaining row still points at `job.get("id")` as its `position_id`.

I considered asserting the company's seashell balance after payment (10 before, a 9 price). But the way the backend writes the debited value back is something I would have to guess, so I leave the balance alone. The row count and `position_id` follow directly from what the test already relies on. Likewise I do not add a case for paying with a tag and days but no job, because its refusal text does not appear here.

As an example, take the flow as written. Today the initial click yields the toast and the test moves on whatever was started. Afterwards, a started intent there fails immediately on `assertNull`. At the password step, one order row gives a size of 1 and the existing assertions run unchanged. Two rows now fail at `assertEquals(1, ...)` instead of silently passing on the first row.

The only new import is `assertNull`, which needs its static import next to `assertEquals` and `assertTrue`. `size()` is called on the same table object the test already indexes with `get(0)`, which is probably a list. No existing assertion is dropped or loosened, and the comments that describe these steps are updated to say what is now checked.

@@ -8,6 +8,7 @@
 package com.lc.working.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // Paying with nothing chosen is refused with a toast before any screen opens.
         Env.click(activity.gotoPay);
         assertTrue(Env.toast("请选择置顶类型"));
+        // No confirm screen and no picker may be queued behind the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Env.click(activity.tagLayout);
         Fixture.clickInDialog(R.id.tag_urgent);
@@ -85,8 +88,9 @@
         assertEquals("3天", pay.tagDays.getText().toString());
         Env.click(pay.gotoPay);
         Intent password = Env.started(pay, InputPswActivity.class);
-        // The order already exists once the password screen has started, and both share the same
-        // order_number.
+        // The order already exists once the password screen has started, it is the only one, and
+        // both share the same order_number.
+        assertEquals(1, backend.store.table("orders").size());
         Map<String, Object> order = backend.store.table("orders").get(0);
         assertEquals(order.get("order_number"), password.getStringExtra("order_number"));
         assertEquals("7", order.get("state"));
@@ -100,6 +104,9 @@
         ((GridPasswordView) Env.launch(InputPswActivity.class, password).findViewById(R.id.grid_password)).setPassword("123456");
         // The balance of 10 set just above covers the 9 price.
         assertTrue(Env.toast("支付成功"));
+        // Paying settles the existing order rather than adding another row.
+        assertEquals(1, backend.store.table("orders").size());
+        assertEquals(job.get("id"), backend.store.table("orders").get(0).get("position_id"));
         assertEquals("2", job.get("label"));
         ComMineTagActivity mine = Env.launch(ComMineTagActivity.class, null);
         // The paid job is the single row of the company's tag list.
